The toolbar's share action on the settings screen does nothing when it fires, because its handler is empty. The only way to share the app there is the share preference. Make the toolbar action open the same share chooser with the same text. Quick repeated taps, on either entry or across both, should open one chooser within the existing one-second window, even if the screen resumes in between.

The toolbar callback setRightViewShareListener has an empty body, so a share tap that reaches it is silently lost. The sharing code does exist, but it sits inside the lambda that onResume passes to the listener for pref_share_app, so nothing else can reach it. I want both entries to run the same code, so that the link text and the chooser title cannot drift apart. A private shareApp function that holds the existing startActivity call gives me that.

The toolbar also needs the debounce, since a double tap could otherwise start two choosers. DebouncePreferenceClickListener already has the right rule, but its only way in is onPreferenceClick, which requires a Preference that the toolbar does not have. I could write a second timer for the toolbar, but then a tap on each entry in quick succession would pass both timers. Instead I move the time check into a click method on the same class. onPreferenceClick calls it and still returns true, even for a dropped click. A single shareClickListener held by the activity then serves both entries.

That single instance changes one detail of the preference. Today each resume builds a new listener whose lastClickTime is 0, so the window is forgotten whenever the screen resumes. With one instance, onResume binds the same object again and the window carries over. This is what the shared limit needs, because opening a chooser probably pauses the activity. The cost is that someone who dismisses the chooser and taps again within a second of the first tap gets nothing, which is acceptable for so short a window. The comment in onResume describes the timer restarting, so it has to change too.

Take a toolbar tap at time t and a preference tap at t+500. Under the present lines the toolbar tap does nothing and the preference tap opens the chooser. Under the new lines the toolbar tap opens it, and the second is dropped because 500 is not greater than 1000. A further tap at t+1200 is accepted, since the dropped tap does not move lastClickTime. Now take a preference tap at t, a resume, and another preference tap at t+600: today both are accepted, while afterwards only the first is. A gap of exactly 1000 is still dropped, because the comparison stays strict.

The toolbar path does not depend on settingsFragment, so it works even when the preference lookup finds nothing. The two fragments that open this screen start it with a plain Intent and need no change. It still has to be checked that the layout actually displays the toolbar's share view, since I only fill in the callback. A test should pin down that the toolbar callback starts a chooser with the same text as the preference, that a tap on each entry inside the window starts only one, and that a resume does not clear the window.

@@ -61,7 +61,7 @@
             }
 
             override fun setRightViewShareListener() {
-
+                shareClickListener.click()
             }
 
         }
@@ -83,7 +83,10 @@
         private var lastClickTime: Long = 0
         private val debounceTime: Long = 1000 // 1 second
 
-        override fun onPreferenceClick(preference: Preference): Boolean {
+        /**
+         * Handles a click from any source; views that are not preferences call this directly.
+         */
+        fun click() {
             val currentTime = System.currentTimeMillis()
             // For example, with accepted clicks at t and t+1200, a click at t+500 is dropped and
             // does not reset the window.
@@ -91,21 +94,30 @@
                 lastClickTime = currentTime
                 onDebounceClick()
             }
+        }
+
+        override fun onPreferenceClick(preference: Preference): Boolean {
+            click()
             // Reports the click as handled even when it was dropped.
             return true
         }
     }
 
+    // One instance per activity, so the toolbar and the preference share a single click timer.
+    private val shareClickListener = DebouncePreferenceClickListener { shareApp() }
+
+    private fun shareApp() {
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName"),
+            getString(R.string.select_app_to_share)))
+    }
+
     override fun onResume() {
         super.onResume()
         // The safe calls skip binding when the fragment or preference is not available; each
-        // resume installs a new listener, so its click timer starts again from zero.
+        // resume installs the same listener, so its click timer carries over.
         settingsFragment?.findPreference<Preference>("pref_share_app")?.setOnPreferenceClickListener(
-            DebouncePreferenceClickListener{
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName"),
-                    getString(R.string.select_app_to_share)))
-            }
+            shareClickListener
         )
 
     }
